When an ad URL cannot be loaded, the engine still treats it as a finished page. A DNS failure, a dropped connection, or a 404/500 response from the ad server leaves the WebView's error page or the server's error body on the signage screen, and the synthetic tap is sent to that page. The ad view should only be revealed and tapped when the page itself actually loaded. If the main document failed, the view should stay hidden until a later load succeeds. Broken images or scripts inside a working ad should not hide it.

The WebViewClient installed at the end of the constructor overrides only onPageFinished. Its first statement unconditionally calls view.setVisibility(View.VISIBLE), and then it builds a down/up MotionEvent pair at (0, 0) and dispatches it. The header comment describes the same contract: when a page finishes loading, the view is shown and touched. The problem is that onPageFinished does not mean the page loaded successfully. The WebView calls it for a failed navigation too, after reporting the error, and it has already rendered its built-in error page by then. An HTTP error is not a failed navigation at all from the WebView's point of view. The server's 404 or 500 body is rendered like any other document and onPageFinished runs normally.

On a signage player this matters more than in a browser, because nobody is there to notice and press back. For example, loadUrl("http://ads.invalid/creative") today ends with onPageFinished on the error page, so the view becomes VISIBLE and the player shows the network error screen for the whole slot. A URL whose server answers 404 ends the same way, with the server's "Not Found" markup on screen. In both cases the synthetic tap also lands on that page, which is pointless at best.

The client needs to remember, for each load, whether the main document failed, and onPageFinished needs to act on that instead of always revealing the view. The natural lifecycle hooks are already on WebViewClient. onPageStarted marks the beginning of a load. The error callbacks arrive between it and onPageFinished in the usual sequence. So I reset a flag in onPageStarted, set it in the error callbacks, and read it in onPageFinished.

For network-level failures I override the old four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest overload. Before API 23 that overload is only called for the main resource, since it reports unrecoverable errors where the page itself is unavailable. From API 23 onward, the framework's default implementation of the newer overload forwards to the old one only when request.isForMainFrame() is true. Overriding the deprecated method therefore gives exactly "the document failed" on every API level, without a version check and without sub-resource noise. If I overrode the newer overload instead, I would need the main-frame filter myself and would still miss older devices. The method is deprecated, so it gets a @SuppressWarnings("deprecation"), and it still calls super.

HTTP errors need onReceivedHttpError, which exists from API 23. It is called for every resource, including favicons, images and scripts, so it is filtered on request.isForMainFrame(). A 404 on a tracking pixel inside a working creative must not blank the ad, and that is the distinction the task draws. The override is annotated with @TargetApi(Build.VERSION_CODES.M). On older devices the framework never invokes it, so HTTP status errors there keep today's behaviour. Network failures are still caught through the other callback. That is an accepted gap rather than something I can close with the public API on those levels.

In onPageFinished, a failed load now sets the view to View.GONE and returns before the MotionEvents are built. I chose GONE rather than INVISIBLE because getScrollData already hides the view with View.GONE on its own failure path, so both ways of hiding look the same to the RelativeLayout the view lives in. Returning early skips the tap entirely, which is the second half of the requirement. The success path is unchanged: the view is set VISIBLE, and the same two events with the same timestamps, coordinates and source are dispatched as before.

Where the flag lives is a small design choice. I put it on the engine as a private boolean next to the webView field, rather than inside the anonymous client. Either would work, but an engine field keeps the state where the rest of the engine's state is declared and leaves room for the engine to expose it later. The anonymous class is an inner class of the engine, so it can read and write the field directly. All four callbacks run on the UI thread, which is also where the WebView must be driven from, so a plain boolean is enough and no synchronisation is needed. A short Javadoc on the field says this.

Resetting in onPageStarted rather than in loadUrl is deliberate. Loads also come from setDesktopMode's reload(), from getScrollData's loadData, and from navigations started by page scripts. None of these go through loadUrl, but all of them pass through onPageStarted. A failed ad followed by a successful reload therefore clears the flag when the reload starts, and onPageFinished shows the page again. Without the reset, one failure would keep the view GONE forever.

Redirects can produce more than one onPageStarted for a single logical load. That is harmless, because each one clears the flag before the final target's errors are reported. A page that a script redirects after a successful finish is judged again on its own load, which is what the signage slot cares about.

One interaction worth noting is getScrollData, which sets the view VISIBLE before calling loadData. I leave that alone. Base64 HTML from a data load cannot fail at the network level, and getScrollData takes an arbitrary WebView that may not even carry this client, so moving its visibility into onPageFinished would risk leaving such views hidden. For the engine's own view, onPageStarted clears any earlier failure, and onPageFinished confirms visibility as before.

Each failure also writes a Log.w line with the failing URL, the error code and the description, or with the HTTP status and request URL. The existing Log.d in getScrollData already uses TAG, so these follow the same pattern. Without them, a silently hidden slot would be hard to explain from the device log.

Apart from the flag and the overrides, the new code needs a few imports: android.annotation.TargetApi, android.graphics.Bitmap for the onPageStarted signature, android.os.Build, and WebResourceRequest and WebResourceResponse from android.webkit. The header comment also has to change, since it says every finished page is shown and touched, which is no longer true. The comment above setWebViewClient is updated to say what counts as a failed load. The comment about the earlier, overwritten WebViewClient stays accurate. Nothing about the public surface changes: loadUrl, getWebView and the constructor keep their signatures. The instance manager still adds the same view, and the ad media object still calls loadUrl the same way.

Here are the example inputs under the new lines. For the unresolvable host, onPageStarted clears the flag and onReceivedError sets it with a name-resolution error code. onPageFinished then hides the view with GONE and dispatches nothing. For a 404 from the ad server on API 23+, onReceivedHttpError sees isForMainFrame() true and sets the flag, with the same result. For a working creative whose logo image returns 404, the HTTP callback's main-frame check is false, so the flag stays clear and the view is shown and tapped exactly as today.

A test should pin down these cases on a device or emulator. An unreachable URL leaves getWebView() at View.GONE after onPageFinished. A page served with status 404 does the same on API 23+. A page with a broken sub-resource ends VISIBLE. A failed load followed by loadUrl of a good page ends VISIBLE again, which shows the reset works. A spy on the view's dispatchTouchEvent should confirm that no events are sent in the failure cases and exactly two are sent on success.

@@ -3,12 +3,17 @@
  * view has JavaScript, DOM storage and gesture-free media playback enabled, and a Java object is
  * exposed to page scripts under the name in SIGNAGE_APP_INTERFACE. Content arrives either as a URL
  * through loadUrl or as raw HTML through getScrollData. When a page finishes loading, the client
- * makes the view visible and dispatches a synthetic touch at its top-left corner. getWebView hands
+ * makes the view visible and dispatches a synthetic touch at its top-left corner. If the main
+ * frame failed instead, either with a network error or with an HTTP error status, the view is
+ * hidden and no touch is sent, so an error page never stays on screen. getWebView hands
  * the same view to the instance manager, which adds it to its layout.
  */
 package client.signageplayer.androidapp.pdooh.renderingEngines;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,11 +80,51 @@
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(context),SIGNAGE_APP_INTERFACE);
         WebChromeClientCustomPoster  webChromeClient= new WebChromeClientCustomPoster();
         webView.setWebChromeClient(webChromeClient);
-        // Runs after every page finish, including reloads from setDesktopMode and HTML loaded by
-        // getScrollData.
+        // Runs for every page load, including reloads from setDesktopMode and HTML loaded by
+        // getScrollData. A load counts as failed when the main frame reports a network error or
+        // an HTTP error status between onPageStarted and onPageFinished. Sub-resources such as
+        // images or scripts that fail do not count.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, so a failure of the previous page does not keep
+                // the next one hidden.
+                mainFrameLoadFailed = false;
+            }
+
+            // Before API 23 this overload is only called when the main resource is unavailable,
+            // and from API 23 the framework forwards only main-frame errors to it, so it covers
+            // network failures of the page itself on every level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameLoadFailed = true;
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (" + errorCode + ", " + description + ")");
+            }
+
+            // Only called from API 23. Older devices still catch network failures through the
+            // callback above.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the document itself decides. A missing image or script inside an
+                // otherwise working ad leaves it on screen.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameLoadFailed) {
+                    // Keep the error page off screen and do not tap on it.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
 
 
@@ -100,6 +147,12 @@
         });
     }
     private WebView webView;
+
+    /**
+     * Set when the main frame of the current load failed, cleared when the next load starts.
+     * Only touched from the WebView callbacks, which run on the UI thread.
+     */
+    private boolean mainFrameLoadFailed;
 
     public void loadUrl(String url){
         // JavaScript environment
